Pressing the button on a package card in the package list can open Buys_Package with the wrong lead id. The "appoi_id" extra is not the id of the card that was tapped. It is the id of whichever row the list bound most recently, and that is often the last visible or prefetched card. After scrolling or searching it can be any row. The purchase screen then receives a package name, amount and validity from one card and an id from another. Each card's button should send the id of the package that card is showing.

The adapter keeps a single field, `Leads_id`, on the adapter itself. `onBindViewHolder` assigns `current.getmText7()` to it for every row it binds. The click listener in `MyHolder` then puts that field into the intent as "appoi_id". The field's own comment says it holds the value of the most recently bound row. It has nothing to do with the card whose button is pressed. All the other extras are read back from the tapped card's text views, so the intent mixes data from two rows.

Here is a concrete case. Suppose the list shows rows 0 through 5, and the RecyclerView has also bound row 6 ahead of scrolling. `Leads_id` then equals row 6's `getmText7`. Tapping the button on row 0 sends row 0's name, id, amount, validity, days and joints, but "appoi_id" is row 6's value. After a search through `filter`, which calls `notifyDataSetChanged`, the rebinding order decides the value again. Scrolling back up leaves it at whatever lower row was rebound last. The bug is not about a stale list. The id has no per-card home.

The fix is to give each holder its own copy of the id. `MyHolder` gets a field that `onBindViewHolder` sets next to the six text views. The listener, created once per holder in its constructor, reads that field when clicked. A recycled holder is always rebound before it is shown again, so the id changes together with the visible text. The id stays consistent with the other extras, which come from the card's views.

Another approach is to call `getAdapterPosition()` in the listener and read `data.get(position).getmText7()`. I prefer not to. The other extras come from what the card displays. Right after `filter` calls `notifyDataSetChanged`, the adapter position can be unknown until the next layout pass, and `data` may already hold different rows than the card shows. That approach would need a guard for the unknown position and could still send an id from a different row than the visible text. Storing the value at bind time keeps every extra from the same source: the row the card last showed.

I keep the adapter field `Leads_id` and its assignment in `onBindViewHolder`. It is package-visible, and removing it is not part of this task. Its comment is still true, but I extend it to say the button no longer uses it. Then nobody is tempted to read it as the clicked card's id. The new holder field sits next to the other view fields with a short comment. The click handler gets a comment explaining why the id comes from the holder and not the adapter field.

Edge cases: if `getmText7()` returns null for a row, the holder stores null and the intent carries a null "appoi_id". The old code did the same when that row happened to be bound last, so Buys_Package sees nothing new. The extra key, flags and other extras do not change, so the receiving activity needs no change. The search behaviour and the caller's `filter(text)` call are not touched.

With the new lines, the scenario above gives row 0's own `getmText7` when row 0's button is tapped, whatever row was bound last. After filtering to "knee", only rows whose name contains "knee", ignoring case, remain. Each one's button sends the id of that knee package, because its holder was rebound with that row.

A test should bind several positions in sequence, for example 0, 1 and 2, with distinct `getmText7` values. It should then perform a click on the holder bound at position 0 and assert that the started intent's "appoi_id" equals row 0's value, not row 2's. A second case should filter the data, rebind, and check that a recycled holder sends its newly bound row's id.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Overwritten by every onBindViewHolder with that row's getmText7, so it holds the value of
-     * the most recently bound row.
+     * the most recently bound row. It is not tied to any card, so the button handler sends the
+     * id kept on its own holder instead.
      */
     String Leads_id;
     /**
@@ -73,6 +74,9 @@
         myHolder.days.setText(current.getmText5());
         myHolder.joints.setText(current.getmText6());
         Leads_id = current.getmText7();
+        // Each card keeps the id of the row it currently shows, so a recycled holder picks up
+        // the new row's id together with its text and a click never sends another row's id.
+        myHolder.leadsId = current.getmText7();
 
         setAnimation(myHolder.itemView, position);
     }
@@ -121,6 +125,11 @@
         ImageView Productimage;
         CardView CV;
         Button ViewProduct;
+        /**
+         * getmText7 of the row this card was last bound to; set in onBindViewHolder alongside
+         * the text views and sent as appoi_id when the card's button is pressed.
+         */
+        String leadsId;
         public MyHolder(View itemView) {
             super(itemView);
             CV =  itemView.findViewById(R.id.CardView);
@@ -146,7 +155,9 @@
 
 
                     Intent iv = new Intent(context, Buys_Package.class);
-                    iv.putExtra("appoi_id",Leads_id);
+                    // The id comes from this holder, set when the card was last bound, rather
+                    // than from Leads_id, which belongs to whichever row was bound most recently.
+                    iv.putExtra("appoi_id",leadsId);
                     iv.putExtra("Product_Name",Product_Name);
                     iv.putExtra("Product_Id",Product_Id);
                     iv.putExtra("joints_Name",joints_Name);
